The shake screen's flow breaks in a few ordinary situations. If the "/shake" request fails or never gets an answer, the shake listener is never restarted, so the screen stops responding to shakes until it is reopened. The listener also keeps running while the screen is in the background, for example after opening a product detail, so shaking there still sends requests. The vibration helper exists but is never used. I want a shake to have a clear lifecycle: vibrate with the animation, give up after a bounded wait with a message, and only listen while the screen is in front.

Today `onCreate` builds the `ShakeListener` and wires `onShake` to do everything inline. It starts the animation, stops the listener, plays the shake sound and creates a new `Handler`. It then posts a runnable that, 2000 ms later, plays the match sound and calls `shakeModel.shake()`. The only place that turns the listener back on is the "/shake" branch of `OnMessageResponse`, which also calls `mVibrator.cancel()`. So the listener is off from the shake until a response arrives, and it comes back on only when one does.

The first gap is in that last fact. If the request fails, `OnMessageResponse` is probably not called for it, and nothing else calls `mShakeListener.start()`. The screen then ignores every later shake. Nothing bounds the wait. The class comment even states that the listener stays stopped until the response arrives, which is exactly the problem when none does.

The second gap is the activity lifecycle. There is no `onPause` or `onResume`. Apart from `onShake` itself, only `onDestroy` and `closeme` stop the listener. The result card's "add to cart" button starts the product detail activity on top of this one. While that screen is showing, the listener is still registered. A shake there would play the animation on a hidden view, send a request and replace the result area behind the user's back. The same is true with the app in the background.

The third gap is smaller. `startVibrato` is defined with a 500/200/500/200 pattern, and `OnMessageResponse` already cancels vibration, but nothing ever starts one. The cancel only makes sense if the shake vibrates, so I call `startVibrato` when a shake begins. Since `mVibrator.cancel()` is already in use, the app presumably already holds the vibrate permission, so this adds no new requirement.

I rebuild the flow around an explicit state with three values: `STATE_IDLE`, `STATE_ANIMATING` (the 2000 ms between shake and request) and `STATE_REQUESTING`. A `resumed` flag records whether the screen is in front. `onShake` just calls `handleShake`. That method drops the shake unless the screen is resumed and the state is idle. Otherwise it moves to animating, stops the listener, starts the animation, vibration and shake sound, and posts the request runnable after `SHAKE_REQUEST_DELAY`. The request runnable calls `sendShakeRequest`. That method moves to requesting, plays the match sound, calls `shakeModel.shake()` and posts a timeout runnable after `SHAKE_RESPONSE_TIMEOUT`.

Both runnables are built once in `onCreate`, and so is the `Handler`. Today a fresh `Handler` is made on every shake, and `onDestroy` relies on the last one assigned to cancel callbacks. One handler and two fixed runnables let `onPause`, the response path and the timeout cancel exactly what they mean to, with `removeCallbacks`.

I considered keeping the listener-stop as the only guard, since the existing design already relies on it. It cannot cover the paused case, though, because the listener might be restarted by a response arriving while paused. It also cannot tell a late response from a current one. An explicit state answers both. `finishShake` is the single way back to idle. It removes both runnables, sets idle, cancels vibration and restarts the listener only if `resumed` is true.

`OnMessageResponse` now accepts a "/shake" response only in the requesting state, and hands it to `finishShake` before showing the result. If the timeout has already fired, the state is idle or belongs to a newer shake in its animation phase. The late response is then ignored instead of popping a stale card over a shake the user is still watching. One imperfect case remains. If a late response lands while a newer request is pending, it is taken as that request's answer, and the real answer is later ignored. Since results come from the static `ShakeModel.thread` and `ShakeModel.goods` anyway, I accept that rather than add request numbering the model does not support. The display logic below, meaning the clearing of the area, the thread-before-goods preference and the empty toast, stays exactly as it is.

The timeout handler checks that the state is still requesting and calls `finishShake`. If the screen is in front, it shows a toast saying the network is slow and to shake again. With the screen paused, there is no point in a toast over another screen.

`onResume` sets `resumed` and starts the listener only when idle. A shake that is still requesting keeps the listener off until it finishes, matching today's one-request-per-shake rule. `onPause` clears `resumed` and stops the listener. If the state is animating, it also cancels the pending request, returns to idle, cancels vibration and clears both images' animations, because no request has gone out yet and it makes no sense to send one for a screen the user left. If the state is requesting, I leave the request and its timeout alone. The answer will fill the result area, and `finishShake` will not restart the listener because `resumed` is false. `onResume` does that later.

Because `onResume` now owns starting, `onCreate` calls `mShakeListener.stop()` right after building it. The listener probably registers itself when constructed, so without this, `onResume` would start it a second time. Stopping a listener that never started is probably harmless. `onDestroy` keeps its existing stop and callback removal, and also cancels any running vibration. The sound pool is still released after callbacks are cleared, so the comment there stays true. `closeme` still only stops the listener and defers to the base class. The test that only calls `create()` still works: `hand`, the runnables and `shakeModel` all exist after `onCreate`, and `onResume` is not involved.

Two examples show the difference. In the first, a shake happens at t=0 and the request never gets an answer. Today the request goes out at 2000 ms and the listener stays stopped indefinitely. With the new lines, the request goes out at 2000 ms, the timeout runs at 17000 ms, the state returns to idle, vibration is cancelled, the listener restarts and the user sees the toast. In the second, the user opens a product detail from the result card and shakes the phone there. Today that shake animates the hidden screen and sends a request 2000 ms later. Now `onPause` has already stopped the listener, and even a stray callback is dropped by the `resumed` check in `handleShake`.

A test should pin down several things. With `onResume` not called, `handleShake` does nothing. After `onResume` and a shake, the state is animating. Pausing during the 2000 ms window means `shake()` is never called. Advancing the scheduler by the request delay and then the timeout returns the state to idle. A "/shake" response received in the idle state leaves `show_result_area` untouched.

@@ -37,9 +37,10 @@
 import org.json.JSONObject;
 
 /**
- * Shake screen. A shake plays the hand animation and a sound, then sends one ShakeModel request
- * after 2 s. The shake listener stays stopped until the "/shake" response arrives, so each shake
- * gives at most one request.
+ * Shake screen. A shake plays the hand animation, a vibration and a sound, then sends one
+ * ShakeModel request after 2 s. The shake listener stays stopped until the "/shake" response
+ * arrives or the wait for it times out, so each shake gives at most one request. The listener
+ * only runs while the screen is resumed.
  */
 public class ShakeActivity extends BaseTopViewActivity implements
 		BusinessResponse {
@@ -57,6 +58,22 @@
 
 	private ShakeModel shakeModel;
 	private Handler hand;
+
+	// Shake flow states. A shake moves IDLE -> ANIMATING -> REQUESTING -> IDLE.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_ANIMATING = 1;
+	private static final int STATE_REQUESTING = 2;
+	// 2000 ms matches the animation length (two 1000 ms legs). The match sound and the request
+	// follow the end of the animation.
+	private static final long SHAKE_REQUEST_DELAY = 2000;
+	// How long to wait for the "/shake" response before giving the shake up.
+	private static final long SHAKE_RESPONSE_TIMEOUT = 15000;
+
+	private int shakeState = STATE_IDLE;
+	// True between onResume and onPause. Shakes are only accepted while it is set.
+	private boolean resumed = false;
+	private Runnable shakeRequestRunnable;
+	private Runnable shakeTimeoutRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,39 +122,98 @@
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 
 					public void onShake() {
-						startAnim(); // 开始 摇一摇手掌动画
-						// Stopping here keeps shakes during the 2 s delay and the pending request
-						// from sending more requests. Only the "/shake" branch of
-						// OnMessageResponse starts it again.
-						mShakeListener.stop();
-						// Sounds load on a background thread, so a key is present only after its
-						// load call has returned. A shake before that plays nothing.
-						if (soundPoolMap.containsKey(0)) {
-							sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
-						}
-						// onDestroy removes pending callbacks through this field, so the delayed
-						// request does not run after the screen is gone.
-						hand = new Handler();
-						Runnable runnable = new Runnable() {
-							@Override
-							public void run() {
-								if (soundPoolMap.containsKey(1)) {
-									sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0,
-											1);
-								}
-								shakeModel.shake();
-							}
-						};
-						// 2000 ms matches the animation length (two 1000 ms legs). The match sound
-						// and the request follow the end of the animation.
-						hand.postDelayed(runnable, 2000);
+						handleShake();
 					}
 				});
-
-		// The runnable reads shakeModel only when it runs, 2 s after a shake, so assigning it
-		// after the listener is set is enough.
+		// Listening belongs to onResume and onPause. The listener probably starts itself when it
+		// is built, so it is stopped here and onResume starts it once the screen is visible.
+		mShakeListener.stop();
+
+		// One handler for the whole screen, so onPause, the response and onDestroy can cancel
+		// exactly what a shake has posted.
+		hand = new Handler();
+		shakeRequestRunnable = new Runnable() {
+			@Override
+			public void run() {
+				sendShakeRequest();
+			}
+		};
+		shakeTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onShakeTimeout();
+			}
+		};
+
+		// The request runnable reads shakeModel only when it runs, 2 s after a shake, so assigning
+		// it after the listener is set is enough.
 		shakeModel = new ShakeModel(this);
 		shakeModel.addResponseListener(this);
+	}
+
+	/**
+	 * Starts one shake: animation, vibration and shake sound, then the request after
+	 * SHAKE_REQUEST_DELAY. Shakes while the screen is in the background, or while an earlier
+	 * shake is still animating or waiting for its response, are dropped.
+	 */
+	private void handleShake() {
+		if (!resumed || shakeState != STATE_IDLE) {
+			return;
+		}
+		shakeState = STATE_ANIMATING;
+		// Stopping here keeps shakes during the delay and the pending request from sending more
+		// requests. finishShake starts it again.
+		mShakeListener.stop();
+		startAnim(); // 开始 摇一摇手掌动画
+		startVibrato();
+		// Sounds load on a background thread, so a key is present only after its load call has
+		// returned. A shake before that plays nothing.
+		if (soundPoolMap.containsKey(0)) {
+			sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
+		}
+		hand.postDelayed(shakeRequestRunnable, SHAKE_REQUEST_DELAY);
+	}
+
+	/**
+	 * Runs at the end of the animation: plays the match sound, sends the request and starts the
+	 * wait for its response.
+	 */
+	private void sendShakeRequest() {
+		shakeState = STATE_REQUESTING;
+		if (soundPoolMap.containsKey(1)) {
+			sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
+		}
+		shakeModel.shake();
+		hand.postDelayed(shakeTimeoutRunnable, SHAKE_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * No "/shake" response arrived in time. The shake is given up so the user can shake again.
+	 */
+	private void onShakeTimeout() {
+		if (shakeState != STATE_REQUESTING) {
+			return;
+		}
+		finishShake();
+		if (resumed) {
+			ToastView toast = new ToastView(this, "网络不给力，请稍后再摇一次");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Ends the current shake and returns to idle. The listener is started again only while the
+	 * screen is resumed; otherwise onResume starts it.
+	 */
+	private void finishShake() {
+		hand.removeCallbacks(shakeRequestRunnable);
+		hand.removeCallbacks(shakeTimeoutRunnable);
+		shakeState = STATE_IDLE;
+		mVibrator.cancel();
+		if (resumed) {
+			mShakeListener.start();
+		}
 	}
 
 	// 异步加载 声音
@@ -218,6 +294,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A shake still waiting for its response keeps the listener off; finishShake starts it.
+		if (shakeState == STATE_IDLE) {
+			mShakeListener.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		mShakeListener.stop();
+		// A shake that has not sent its request yet is dropped, since the user has left the
+		// screen. A request already sent is left to finish; its result still fills the area.
+		if (shakeState == STATE_ANIMATING) {
+			hand.removeCallbacks(shakeRequestRunnable);
+			shakeState = STATE_IDLE;
+			mVibrator.cancel();
+			mImgUp.clearAnimation();
+			mImgDn.clearAnimation();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mShakeListener != null) {
@@ -226,6 +328,7 @@
 		if (hand != null) {
 			hand.removeCallbacksAndMessages(null);
 		}
+		mVibrator.cancel();
 		shakeModel.removeResponseListener(this);
 		// The sound pool is released after the handler callbacks are cleared, because the delayed
 		// runnable plays through sndPool.
@@ -237,8 +340,12 @@
 		// Results come from static fields on ShakeModel. A thread is shown in preference to goods
 		// when both are set, and the toast appears only when neither is set.
 		if (url.endsWith("/shake")) {
-			mVibrator.cancel();
-			mShakeListener.start();
+			// A response that arrives after its shake timed out, or while a newer shake is still
+			// animating, is ignored so it does not show a stale result.
+			if (shakeState != STATE_REQUESTING) {
+				return;
+			}
+			finishShake();
 			// The previous result is cleared on every response, including the empty one.
 			show_result_area.removeAllViews();
 			if (ShakeModel.thread != null) {
